My Library shows every bookmark, quote, image, video, church, story and product in one long scroll, and the only way to find something is to read down it. Let the user type words at the top and see just the items whose titles contain all of them, whatever the case or order. Sections without a match should disappear during a search, and a search that finds nothing should say so. It should be easy to clear, start its results from the top, and still be there after returning from an opened item. With nothing typed, the sections must read as they do now.

The screen puts all the user's kept items into one LazyColumn: bookmarks first, then favourite quotes, then one section per entry of librarySections. Each call to section emits a header and every title it receives. Nothing narrows that output, so someone with many bookmarks has to scroll past all of them to reach a story or a product, and has to read each row on the way. The titles are already in memory as plain strings, so a search over them needs no new query and no change to what is stored.

The delicate part is the row index. Today section runs itemsIndexed over the titles and hands the row position to open, and the callback uses it on the source list, as in bookmarks[it] or kept[s][it]. That is right only while the rows shown are the whole list. Filtering the titles before they reach section would renumber them, and a tap would open a different item from the one the user sees.

An example makes this concrete. Suppose the bookmarks are "Genesis 1:1", "Psalm 23:1" and "John 3:16". Today all three rows appear, and tapping the last one passes 2, which is correct. If I filtered for "john" and kept itemsIndexed, the only remaining row would pass 0 and open "Genesis 1:1". So each title has to carry its original position through the filter. withIndex followed by filter gives exactly that: the surviving element is index 2 with "John 3:16", and section passes 2 on, so bookmarks[2] is still the item that opens.

I could filter the entities instead and keep the rows positional, since each callback could then look into a filtered list. That means filtering bookmarks, quotes and every list in kept separately, with quotes needing a different rule from the rest for what a title is. Quotes are worse still, because their callback does not look anything up: it passes the bare index to Screen.fav.withArgs. The receiving screen probably reads that as a position in the full list of favourites, so a filtered position would be wrong there whatever I did here. Keeping original positions settles all the groups with one rule.

To apply that rule once, I gather each group's label, titles and callback into a small private class, LibraryGroup, which also does the matching. The bookmarks and quotes groups are built with the same strings and callbacks they pass to section now, and librarySections is mapped to groups in its own order. I need the groups as values before the LazyColumn is filled, because deciding whether the whole search came up empty takes the results of all of them together.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. For "Psalm 23:1", both "psalm 23" and "23 PSALM" match, while "psalm 24" does not. A quote's title already includes its author, so typing an author's name finds the quotes too. A query of only spaces yields no words, and all over an empty list is true, so every title passes and the screen behaves as if nothing were typed.

The empty line needs care. "No bookmarks yet" is true when nothing is kept, but it would be false for a user who has bookmarks that merely do not match. While there are words to search for, a group without hits is therefore skipped entirely, header included, and section prints its empty line only when no search is active. If no group has a hit, a single line says that nothing matches the typed text; otherwise the screen would be blank under the field and look broken.

State matters because tapping a result leaves this screen. A plain remember would probably lose the query on the way back, and the user would have to type it again for each item they want to look at. I hold it with rememberSaveable instead. The list's scroll position gets similar treatment, with the words as its input: it should be restored on return, but once the words change it starts fresh at the top. Without that, someone who has scrolled far down and then types could land at the end of the results with the first matches out of sight. The field sits above the LazyColumn, so scrolling and rebuilding the list do not disturb it.

I show the field even when nothing is kept. Hiding it for an empty library looks tidier, but if the user opens the last remaining item from a search and drops it there, a restored query could leave the "nothing matches" line on screen with no field to clear it. The Clear text inside the field appears only when there is something to clear. Rebuilding the groups on each keystroke is cheap, since the database reads stay inside remember.

A test should pin down the index first: with three bookmarks and a query that matches only the third, tapping the single row must open the third. It should also check that a blank query gives every section with its empty lines, that a group with no hits loses its header during a search, that two words match in either order, and that a query matching nothing shows one message and no headers.

@@ -1,10 +1,12 @@
 /*
  * Lists what the user has kept, grouped into sections: bookmarks, favourite quotes, and one
  * section for each entry of librarySections. All groups are read from the database when the screen
- * first composes. myLibrary calls section once per group. section emits a bold header, a "No …
- * yet" line when the group is empty, and one clickable row per title that passes its row index
- * back. Each group's callback uses that index to look up the item in the list its titles came
- * from, so titles and items stay in the same order.
+ * first composes. A search field above the list narrows the rows by title, and while it holds a
+ * word, groups without a match are left out. myLibrary calls section once per group shown. section
+ * emits a bold header, a "No … yet" line when the group is empty, and one clickable row per title
+ * that passes its index back. That index is the title's place in the whole group, not among the
+ * rows shown. Each group's callback uses it to look up the item in the list its titles came from,
+ * so titles and items stay in the same order.
  */
 package com.velrovan.hebrewenglishbible.view
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,13 @@
     Triple("Products", LibraryKind.PRODUCT, ::openFavouriteProduct)
 )
 
+/** One group of the screen. open takes the index of a title in titles. */
+private class LibraryGroup(val label: String, val titles: List<String>, val open: (Int) -> Unit) {
+    /** The titles that contain every word, each with its index in titles; all of them if words is empty. */
+    fun matching(words: List<String>): List<IndexedValue<String>> =
+        titles.withIndex().filter { (_, title) -> words.all { title.contains(it, ignoreCase = true) } }
+}
+
 /** What the user kept across the app, by kind; each item opens its own screen. */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController) {
@@ -64,27 +79,51 @@
     // elsewhere appear only when the screen is composed again.
     val bookmarks = remember { db.libraryDao().byKind(LibraryKind.BOOKMARK) }
     val quotes = remember { db.textFavouriteDao().all() }
-    // kept[s] holds the items for librarySections[s], matched by position, which the
-    // forEachIndexed below depends on.
+    // kept[s] holds the items for librarySections[s], matched by position, which the mapIndexed
+    // below depends on.
     val kept = remember { librarySections.map { db.libraryDao().byKind(it.second) } }
+    val groups = listOf(
+        LibraryGroup("Bookmarks", bookmarks.map { it.title }) { openBookmark(mainActivity, navController, bookmarks[it]) },
+        LibraryGroup("Favourite Quotes", quotes.map { "${it.text} — ${it.author}" }) { navController.navigate(Screen.fav.withArgs(it)) }
+    ) + librarySections.mapIndexed { s, (label, _, open) ->
+        LibraryGroup(label, kept[s].map { it.title }) { open(mainActivity, navController, kept[s][it]) }
+    }
+    // Saveable, so the search is still there when the user comes back from an opened item.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val hits = groups.map { it.matching(words) }
+    // A change of words starts the list at the top again; coming back restores the old position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     Column {
         AppTopBar("My Library", { navController.popBackStack() })
-        LazyColumn {
-            section("Bookmarks", bookmarks.map { it.title }) { openBookmark(mainActivity, navController, bookmarks[it]) }
-            section("Favourite Quotes", quotes.map { "${it.text} — ${it.author}" }) { navController.navigate(Screen.fav.withArgs(it)) }
-            librarySections.forEachIndexed { s, (label, _, open) ->
-                section(label, kept[s].map { it.title }) { open(mainActivity, navController, kept[s][it]) }
+        OutlinedTextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+            label = { Text("Search my library", fontFamily = regularFont) },
+            trailingIcon = {
+                if (query.isNotEmpty()) Text("Clear", Modifier.clickable { query = "" }.padding(12.dp), fontFamily = regularFont)
+            },
+            singleLine = true
+        )
+        LazyColumn(state = listState) {
+            groups.forEachIndexed { g, group ->
+                // A group that has items but no match must not claim "No … yet", so it is skipped.
+                if (words.isEmpty() || hits[g].isNotEmpty()) section(group.label, hits[g], group.open)
+            }
+            if (words.isNotEmpty() && hits.all { it.isEmpty() }) {
+                item { Text("Nothing matches “${query.trim()}”", Modifier.padding(16.dp), fontFamily = regularFont) }
             }
         }
     }
 }
 
-private fun LazyListScope.section(label: String, titles: List<String>, open: (Int) -> Unit) {
+private fun LazyListScope.section(label: String, titles: List<IndexedValue<String>>, open: (Int) -> Unit) {
     item { Text(label, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), themeColor.value, fontWeight = FontWeight.Bold, fontFamily = regularFont) }
-    // The empty-state line is an extra item that carries no index, so the indices passed to open
-    // always count titles only.
+    // Each title brings its own index, so neither the empty-state line nor titles hidden by a
+    // search shift what is passed to open.
     if (titles.isEmpty()) item { Text("No ${label.lowercase()} yet", Modifier.padding(horizontal = 16.dp), fontFamily = regularFont) }
-    itemsIndexed(titles) { i, title ->
+    items(titles) { (i, title) ->
         Text(title, Modifier.fillMaxWidth().clickable { open(i) }.padding(16.dp, 8.dp), fontFamily = regularFont)
     }
 }
